The play-history tests check what the screen does to its rows, but not always what reaches the database. Deleting an entry is only checked against the adapter that is already open, so a deletion held in memory would pass. The favourite flag is only read back once it has returned to 0, so a first tap that never stores anything would also pass. Nothing checks that deleting one entry out of several leaves the others in place. Each of these changes should be confirmed against the stored history, on a freshly opened screen where that fits.

The first test plays video 203, opens the history screen and works through one row. It taps the favourite button twice and checks the drawable after each tap. It checks the database only after the second tap, expecting getIsCollection() to be 0 again. Then it enters delete mode, taps iv_delete on a freshly bound row, and ends by asserting that rows.getAdapter().getCount() is 0.

Both database checks are weaker than they look. A first tap that only swapped the drawable would still leave the stored flag at 0. The database assertion of that test would then pass, because 0 is where the flag starts. The same holds for deletion. An adapter that dropped its item from its own list without deleting the table row would satisfy getCount() == 0, since the open list is never read again.

I want the tests to confirm the stored result of each action. After the first tap on coll I read getPlayHisById("203") and expect getIsCollection() to be 1. The existing comment calls 0 the flag being "back to" unset, which implies 1 while the row is a favourite. I put this check before the row is rebound, so it pins the database write itself and not whatever happens on reuse. After the delete I build a second PlayHisAct and expect its cacheListView to hold no rows. Only a row actually removed from the playhis table gives that.

A single-row history cannot show whether delete removes the right row, or every row. So I add a test with two entries. For the setup I reuse what the ordering test already does. It inserts the "较早的视频" entry twice, so it is stored as an earlier play, then plays V1 with the /v/203 share url. That test already pins the played video as row 0, and I assert this again here so a failing order shows up as an order failure. The new test then enters delete mode and taps iv_delete on row 0. It expects the adapter to hold 1 row whose title is "较早的视频", and expects a reopened screen to show the same single row.

As an example, take that two-entry history. Today nothing checks it. With the new test, the open list goes from 2 rows to 1 after one delete tap, and the remaining title is "较早的视频", not VideoPlayerActTest.TITLE. The reopened screen also reports 1 row with that title. If delete cleared the whole table, the reopened count would be 0. If it removed the wrong entry, the remaining title would be TITLE. Either way the test fails. For the first test, the first favourite tap now has to leave 1 in the stored flag, and the second tap still has to return it to 0.

Several assertions need the title of a row. I add a small private helper that binds a row with a null convertView and returns its title_textview text. That is what the other tests already do inline. I leave the existing inline reads alone, because they are not part of this change. In the new test, after deleting, I use the adapter's count as the first test does and not ListView.getCount(). The ListView may not pick up the adapter change until a layout pass. On a newly built activity, getCount() is what the other tests use, so I use it there too.

I could also check after the delete that getPlayHisById returns nothing. What that method returns for a missing id is not pinned anywhere in these tests. It probably returns null, but that still has to be checked. Reopening the screen shows what a user would see and relies only on behaviour the tests already use, so I prefer it.

setUp empties playhis, so these counts are exact in the new test as in the others. I leave the upgrade test untouched. No existing check is dropped or loosened: the drawable assertions, the replay post check and the final adapter count all stay. Each addition only asks for more of the stored state to match what the screen shows.

@@ -39,6 +39,12 @@
 		DbHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("playhis", null, null);
 	}
 
+	// Reads the title shown for one history row, binding it freshly as the list would.
+	private static String title(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(R.id.title_textview)).getText().toString();
+	}
+
 	@Test
 	public void historyListsThePlayedVideoReplaysAndDeletes() {
 		VideoPlayerAct player = VideoPlayerActTest.play(VideoPlayerActTest.player(PortalServer.FILES + "v1.mp4", PortalServer.HOST + "/v/203"));
@@ -62,6 +68,9 @@
 		assertEquals("203", PortalServer.posted("/4/live/1/2/play/add.json").get(plays).get("lid"));
 
 		item.findViewById(R.id.coll).performClick(); // favourite, then the row is bound again as after a scroll
+		// The first tap must reach the database too, not only the drawable: the stored collection
+		// flag is 1 while the row is a favourite.
+		assertEquals(1, new UtvDataAdapter(his).getPlayHisById("203").getIsCollection());
 		// Passing the old row as convertView rebinds the same View the way a scrolling ListView
 		// does, so the drawable checked is the one the adapter sets on reuse.
 		item = rows.getAdapter().getView(0, item, rows);
@@ -79,6 +88,10 @@
 		assertEquals(View.VISIBLE, item.findViewById(R.id.iv_delete).getVisibility());
 		item.findViewById(R.id.iv_delete).performClick();
 		assertEquals(0, rows.getAdapter().getCount());
+		// An empty adapter could be a change held only in memory; a newly opened screen reads the
+		// table again and must list nothing either.
+		ListView reopened = Robolectric.buildActivity(PlayHisAct.class).setup().get().findViewById(R.id.cacheListView);
+		assertEquals(0, reopened.getCount());
 	}
 
 	@Test
@@ -107,4 +120,28 @@
 		PlayHisAct his = Robolectric.buildActivity(PlayHisAct.class).setup().get();
 		assertEquals(0, ((ListView) his.findViewById(R.id.cacheListView)).getCount());
 	}
+
+	@Test
+	public void deletingOneEntryKeepsTheOthers() {
+		UtvDataAdapter db = new UtvDataAdapter(RuntimeEnvironment.getApplication());
+		PlayHistory older = new PlayHistory("", "较早的视频", "1", "", "", "", 0, "", "", "", 0, 0, "", "", "", "");
+		// Stored as an earlier play in the same way as in the ordering test, so the video played
+		// next is the first row.
+		db.insertPlayHis(older);
+		db.insertPlayHis(older);
+		VideoPlayerActTest.play(VideoPlayerActTest.player(VideoPlayerActTest.V1, PortalServer.HOST + "/v/203"));
+
+		PlayHisAct his = Robolectric.buildActivity(PlayHisAct.class).setup().get();
+		ListView rows = his.findViewById(R.id.cacheListView);
+		assertEquals(2, rows.getCount());
+		assertEquals(VideoPlayerActTest.TITLE, title(rows, 0));
+		his.findViewById(R.id.delete).performClick();
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_delete).performClick();
+		// Only the tapped row goes: the earlier entry stays, in the open list and in the table.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("较早的视频", title(rows, 0));
+		ListView reopened = Robolectric.buildActivity(PlayHisAct.class).setup().get().findViewById(R.id.cacheListView);
+		assertEquals(1, reopened.getCount());
+		assertEquals("较早的视频", title(reopened, 0));
+	}
 }
